Looking up a single local game currently means loading every row of the game table into a SparseArray and then picking one entry out of it. The game detail screen does exactly this to find out whether the game it shows is already stored. Callers need a way to read one game by its id, getting it back as a fresh Game built exactly as getGames builds it, or nothing when no row has that id. This should happen without loading the whole table each time. Existing behaviour of getGames, save and delete must stay as it is.

Today the DAO has one way to read data back: getGames queries the game table with no selection, walks the cursor, builds a new Game for every row and puts each one into a SparseArray keyed by id. Anyone who wants a single game has to take that whole array and call get on it. The game detail screen does this with the id of the game on display. The download test does the same when it checks the download status of the game with id 7. Every such lookup reads and builds every row, even though only one is wanted.

The cause is simple. The only read path is the whole-table one, and the code that turns a cursor row into a Game sits inline inside the loop in getGames. So a second, narrower query has no way to reuse it. Copying that block of fourteen setter calls into a new method would work. But then the two copies would drift the first time a column is added to the table, which is a real risk because onUpgrade is empty and every schema change will be made by hand.

So I plan two things. First, I move the row-to-Game mapping into a private helper, readGame. It takes a cursor already positioned on a row and returns a new Game with every column read exactly as getGames reads it now: description into desc, isHot true only when the stored value is 1, and fileSize and created as longs. getGames keeps its loop and its SparseArray but calls the helper for each row. Second, I add a public getGame(int id). It queries the same table with the selection "id = ?" and the id as the argument, the same form delete already uses. If moveToFirst succeeds it returns readGame of that row, otherwise null. It closes the cursor either way.

I considered the other shape the file suggests: an overload of getGames that takes a selection and still returns a SparseArray. Callers after one game would then get a one-element array and still call get on it. That keeps the awkward SparseArray step for the single-game case and pushes raw SQL selections out to callers, so I prefer a method that takes only an id and returns a Game. Returning null for a missing id is deliberate, because it matches what getGames().get(id) gives today for an id with no row. A caller can switch from one form to the other without changing its null check. The detail screen currently casts the result of get to Game, and with the new method that cast is no longer needed. I am not changing any caller here, though.

Since id is the table's INTEGER PRIMARY KEY, at most one row can match the selection. There is no need for a LIMIT or an ordering, and moveToFirst is enough. I note this in a short comment so nobody later wonders whether further rows are silently ignored.

Cursor handling follows the file's own style. getGames closes its cursor after the loop without try/finally, and I do the same in getGame. I read the row into a local, close, then return. That way the cursor is closed on the found path and on the not-found path alike, without two separate close calls.

Some things stay exactly as they are. The return type and contents of getGames do not change, because the loop still builds one Game per row and puts it under game.getId(). save still writes every field with CONFLICT_REPLACE, and delete still removes by id. The schema string and version in onCreate and the constructor are untouched, so existing games.db files read the same. The column names passed to getColumnIndexOrThrow move into the helper character for character, and the isHot comment moves with them because it still describes that read.

As an example, suppose the table holds two rows, id 3 with isHot stored as 1 and id 7 with downloadStatus 3. Today, getGames().get(7) queries both rows, builds two Game objects and hands back the one for 7, with downloadStatus 3. Afterwards, getGame(7) queries only the row whose id is 7, builds one Game and returns it with downloadStatus 3 and every other field identical to what getGames would give for that id. getGames().get(7) itself still returns the same as before.

For an id with no row, say 5, getGames().get(5) returns null today because the SparseArray has no entry. getGame(5) finds moveToFirst false, closes the cursor and also returns null. If the row for 3 is then removed with delete, getGame(3) returns null as well, because the query runs afresh each time and nothing is kept in memory. The singleton only holds the helper, not any games.

A few edge cases are worth checking. A negative id or 0 is just another value for the "?" argument and simply matches nothing unless such a row was saved. An isHot value other than 0 or 1, which save never writes but a hand-edited database might hold, reads back as false through the shared helper on both paths. Null text columns such as picUrl come back as null from getString on both paths, as they do now.

A test should save a Game with known values in every field, including isHot true and a large fileSize and created. It should check that getGame with that id returns an object whose getters match, and that the result agrees field by field with getGames().get on the same id. It should also assert that getGame returns null for an id never saved, and null again after delete of a saved game. Saving the same id twice and reading it with getGame should show the second save's values, which pins down that the lookup sees the replaced row. Existing checks, such as the download status of 7 or the empty table on the detail screen, should keep passing unchanged.

Finally, the class comment at the top of the file describes getGames and delete as the ways of reading and removing rows. I extend it to mention that one game can also be read by id, so the description stays complete. I also add a line to the getGames javadoc pointing readers who only need one game to the new method.

@@ -2,7 +2,8 @@
  * Keeps the local games in the table game of games.db, one row per id, behind one lazily built
  * instance tied to the application context. save writes every Game field as a column and stores
  * isHot as 1 or 0. getGames reads all rows back into new Game objects in a SparseArray keyed by
- * id, and delete removes a row by id. The helper opens the file on first use and runs onCreate
+ * id, getGame reads back only the row with one id, and delete removes a row by id. Both reads
+ * build their Game objects the same way. The helper opens the file on first use and runs onCreate
  * when the file is new.
  */
 package com.dalvotix.arcade.dao;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * All local games, read afresh, keyed by id.
+     * All local games, read afresh, keyed by id. A caller after a single game can use getGame,
+     * which reads only that game's row.
      */
     public SparseArray getGames() {
         SparseArray games = new SparseArray();
@@ -59,26 +61,27 @@
         // it.
         Cursor c = getReadableDatabase().query("game", null, null, null, null, null, null);
         while (c.moveToNext()) {
-            Game game = new Game();
-            game.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-            game.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
-            game.setDesc(c.getString(c.getColumnIndexOrThrow("description")));
-            game.setFileSize(c.getLong(c.getColumnIndexOrThrow("fileSize")));
-            game.setDownloadCount(c.getInt(c.getColumnIndexOrThrow("downloadCount")));
-            game.setStars(c.getInt(c.getColumnIndexOrThrow("stars")));
-            // save stores isHot as 1 or 0, and any other stored value reads back as false.
-            game.setIsHot(c.getInt(c.getColumnIndexOrThrow("isHot")) == 1);
-            game.setPicUrl(c.getString(c.getColumnIndexOrThrow("picUrl")));
-            game.setGameType(c.getInt(c.getColumnIndexOrThrow("gameType")));
-            game.setGameButtons(c.getInt(c.getColumnIndexOrThrow("gameButtons")));
-            game.setGameName(c.getString(c.getColumnIndexOrThrow("gameName")));
-            game.setDownloadUrl(c.getString(c.getColumnIndexOrThrow("downloadUrl")));
-            game.setDownloadStatus(c.getInt(c.getColumnIndexOrThrow("downloadStatus")));
-            game.setCreated(c.getLong(c.getColumnIndexOrThrow("created")));
+            Game game = readGame(c);
             games.put(game.getId(), game);
         }
         c.close();
         return games;
+    }
+
+    /**
+     * The local game with the given id, read afresh, or null if no row has that id, just as
+     * getGames().get(id) would give. Only that row is read.
+     */
+    public Game getGame(int id) {
+        Cursor c = getReadableDatabase().query("game", null, "id = ?", new String[]{String.valueOf(id)},
+                null, null, null);
+        Game game = null;
+        // id is the primary key, so at most one row matches.
+        if (c.moveToFirst()) {
+            game = readGame(c);
+        }
+        c.close();
+        return game;
     }
 
     /**
@@ -109,4 +112,28 @@
         // Only the id is used, and deleting an id that has no row changes nothing.
         getWritableDatabase().delete("game", "id = ?", new String[]{String.valueOf(game.getId())});
     }
+
+    /**
+     * Builds a new Game from the row the cursor is on. getGames and getGame both use it, so a game
+     * reads back the same whichever way it is looked up.
+     */
+    private Game readGame(Cursor c) {
+        Game game = new Game();
+        game.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+        game.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
+        game.setDesc(c.getString(c.getColumnIndexOrThrow("description")));
+        game.setFileSize(c.getLong(c.getColumnIndexOrThrow("fileSize")));
+        game.setDownloadCount(c.getInt(c.getColumnIndexOrThrow("downloadCount")));
+        game.setStars(c.getInt(c.getColumnIndexOrThrow("stars")));
+        // save stores isHot as 1 or 0, and any other stored value reads back as false.
+        game.setIsHot(c.getInt(c.getColumnIndexOrThrow("isHot")) == 1);
+        game.setPicUrl(c.getString(c.getColumnIndexOrThrow("picUrl")));
+        game.setGameType(c.getInt(c.getColumnIndexOrThrow("gameType")));
+        game.setGameButtons(c.getInt(c.getColumnIndexOrThrow("gameButtons")));
+        game.setGameName(c.getString(c.getColumnIndexOrThrow("gameName")));
+        game.setDownloadUrl(c.getString(c.getColumnIndexOrThrow("downloadUrl")));
+        game.setDownloadStatus(c.getInt(c.getColumnIndexOrThrow("downloadStatus")));
+        game.setCreated(c.getLong(c.getColumnIndexOrThrow("created")));
+        return game;
+    }
 }
